Completing the checked activities in one action is all or nothing in the wrong way. If one activity fails to activate or complete, the exception leaves the action at once. The rows after it are never tried, the table is not refreshed, and the user cannot tell which rows went through.

The action should work through every checked row. A failing row should be logged and recorded rather than stopping the batch. Checked rows that failed to load should be passed over, not crash the action.

The view needs to read the outcome of the last run: how many rows were completed, failed or skipped, which activity OIDs failed and why, and a short summary line. The table should refresh after every run, including runs with failures.

Today completeAllActivities takes the current list from the activity table helper and casts every element to ActivityInstanceWithPrioTableEntry. It reads the activity instance from each entry. For entries whose check box is set, it prints two debug lines, calls PPUtils.activate and then PPUtils.complete with the "default" context, an empty output map and ACTIVATE_NEXT. Nothing around those two calls catches anything. Its own doc comment states the consequence: if activate or complete throws, the loop stops, and entries already completed stay completed.

That is worse than it first looks. The refresh call, activityHelper.refreshActivityTable(), sits after the loop. An exception from the middle of the batch therefore also skips the refresh. The table keeps showing the earlier rows as if they were still open, even though the engine has completed them. The user sees an error, a stale table, and no indication of which rows were handled and which never ran.

Take three checked rows with OIDs 5, 6 and 7, where completing 6 throws. Under the present lines, 5 is activated and completed, the exception from 6 leaves the method, 7 is never tried, and the table is not refreshed. Under the new lines, 5 is completed and recorded, 6 is logged and recorded with its message, and 7 is completed and recorded. The table is then refreshed. The view can then show "2 completed, 1 failed, 0 skipped" and list OID 6 with its failure text.

There is a second weak spot in the same loop. createUserObject, when wrapping a row throws, returns an entry built with the no-argument constructor, marked not loaded and carrying the cause. Such an entry probably has no activity instance. If the user checks it, the present code reaches ai.getOID() in the debug print and fails with a null pointer, again ending the batch. The new loop checks the selection first, then whether the entry carries an activity. A checked row without one is counted as skipped and passed over. Unchecked rows are passed over without being counted, as today.

The cast itself also throws if the list ever holds something other than an entry. createUserObject can return null for rows that are not activity instances, so a null element is not impossible. The new loop reads each element as an Object and passes over anything that is not an ActivityInstanceWithPrioTableEntry. A null fails the instanceof test, so it is passed over too.

For each checked row with an activity, activate and complete go into a try block that catches Exception. On success, the OID is appended to a list of completed OIDs. On failure, the exception goes to trace.error(e), the same way createUserObject already logs. The OID is then put into an insertion-ordered map with a message, and the loop continues. I use a LinkedHashMap so that failed OIDs come back in table order, which is the order the user sees.

For the message I take the exception's own message, falling back to the class name when it is null or empty. That keeps every recorded failure non-blank without inventing wording. The debug prints stay as they are, since changing console output is not part of this task. The first print now always shows true, because it is only reached for checked rows, exactly as before.

I considered rethrowing the first failure after the loop, so that callers who rely on an exception still get one. I decided against it. The whole point is that a partial batch is a normal outcome the view should report, not an error that bypasses reporting. A rethrow would also bring back the stale-table problem unless the refresh moved into a finally block, and the recorded results would then compete with a generic error page. Collecting and exposing the outcome is the cleaner contract.

A subtle case remains: activate succeeds and complete fails. The activity is then left activated rather than back in its earlier state. The file has no call for undoing an activation, and I do not want to guess at one. The failure is recorded against the OID, and the refresh shows the row's real state, so the user can see and handle it. That is an honest improvement over today, where the same half-done state arises and nothing records it.

The results live in three fields: the completed OIDs, the failure map and a skipped count. They are cleared at the start of every completeAllActivities call, so each run replaces the previous run's outcome rather than adding to it. They are also cleared when the CREATED event sets up the view, so a re-created view does not show results from an earlier table. I do not clear them in update or initialize. A refresh after a completion should not wipe the report the user is reading.

The view reads the outcome through plain getters: completed, failed and skipped counts, the completed and failed OID lists, and the failure message for a given OID. There is also a boolean for whether the last run had failures, and a summary string. The lists are returned as unmodifiable copies, so a page cannot alter the bean's record. The message lookup returns null for an OID that did not fail. The new imports are ArrayList, Collections and LinkedHashMap. The fields' types are serializable, which matters for a session-held view bean.

The refresh stays where it is, after the null check on activityHelper, so that part of the method's behaviour is unchanged. What changes is that a row failure can no longer keep it from running. I mend the doc comment of completeAllActivities, which would otherwise still claim the loop stops on the first failure. I also add a sentence to the file's header comment about the kept outcome, and adjust the comment on the refresh to say it also covers failed rows.

Existing callers keep working. They create the view with the CREATED event, read the counts, list the table's current rows, and call completeAllActivities(null) before reading the rows again. None of that changes shape. The one visible difference is that a failing row no longer makes completeAllActivities throw, which is the behaviour the task asks for.

A test should pin down several things. With all checked rows succeeding, the completed count equals the number of checked rows, and the failed and skipped counts are zero. When one checked row in the middle fails, the rows after it are still completed, the failed list holds exactly that OID, and its message is non-null. A checked not-loaded entry counts as skipped and does not throw. Unchecked rows appear in no list. A second run clears the first run's results, and the summary string matches the three counts.

@@ -6,6 +6,8 @@
  * builds the query and runs it through the facade, filling the shared processInstances map.
  * createUserObject then reads that map to pair each row's activity with its process instance. The
  * count getters and update use the facade, so they need the CREATED event to have come first.
+ * The outcome of the last bulk completion (completed, failed and skipped rows) is kept on the
+ * bean so the view can report it after the table has been refreshed.
  */
 package com.telsalor.bpm.ui;
 
@@ -38,8 +40,11 @@
 import com.sungard.framework.ui.event.ViewEvent;
 import com.sungard.framework.ui.event.ViewEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,23 @@
 	 */
 	Map<Long, ProcessInstance> processInstances;
 
+	/**
+	 * OIDs of the activities that the last completeAllActivities run completed, in table order.
+	 */
+	private final List<Long> lastCompletedOids = new ArrayList<Long>();
+
+	/**
+	 * Failure messages of the last completeAllActivities run, keyed by activity instance OID in
+	 * table order.
+	 */
+	private final Map<Long, String> lastFailures = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Number of checked rows the last completeAllActivities run passed over because they carried
+	 * no activity instance.
+	 */
+	private int lastSkippedCount;
+
 	
 	public CustomActivityViewBean() {
 		super("activityView");
@@ -100,6 +122,9 @@
 		if (ViewEvent.ViewEventType.CREATED == event.getType()) {
 			workflowFacade = (WorkflowFacade) SessionContext.findSessionContext().lookup(
 					"ippAdminWorkflowFacade");
+
+			// A newly created view starts without the outcome of an earlier bulk completion.
+			clearLastCompletion();
 
 			// The columns and search handler must be in place before initialize refreshes the
 			// table.
@@ -273,35 +298,137 @@
 
 	/**
 	 * Only checked entries are handled: each is activated, then completed with the "default"
-	 * context and an empty output map, asking the engine to activate the next activity. Every
-	 * element of the current list must be an ActivityInstanceWithPrioTableEntry, or the cast
-	 * throws. If activate or complete throws, the loop stops, and entries already completed stay
-	 * completed.
+	 * context and an empty output map, asking the engine to activate the next activity. Elements
+	 * of the current list that are not an ActivityInstanceWithPrioTableEntry are passed over, and
+	 * checked entries that carry no activity instance are passed over and counted as skipped. If
+	 * activate or complete throws for one entry, the error is logged and recorded against that
+	 * entry's OID, and the loop goes on with the next entry; entries already completed stay
+	 * completed. The outcome replaces that of the previous run and is read through the
+	 * last-completion getters.
 	 */
 	public void completeAllActivities(ActionEvent ae) {
+		clearLastCompletion();
 		if (activityHelper != null) {
 			List activityList = activityHelper.getActivityTable().getCurrentList();
 			for (Iterator iterator = activityList.iterator(); iterator.hasNext();) {
-				ActivityInstanceWithPrioTableEntry	activityInstanceWithPrioTableEntry=(ActivityInstanceWithPrioTableEntry) iterator.next();
-				ActivityInstance ai = activityInstanceWithPrioTableEntry.getActivityInstance();						
+				Object row = iterator.next();
+				if (!(row instanceof ActivityInstanceWithPrioTableEntry))
+				{
+					continue;
+				}
+				ActivityInstanceWithPrioTableEntry	activityInstanceWithPrioTableEntry=(ActivityInstanceWithPrioTableEntry) row;
+				if (!activityInstanceWithPrioTableEntry.isCheckSelection())
+				{
+					continue;
+				}
+				ActivityInstance ai = activityInstanceWithPrioTableEntry.getActivityInstance();
+				if (ai == null)
+				{
+					// a row that failed to load has nothing to complete
+					lastSkippedCount++;
+					continue;
+				}
 				HashMap outmap = new HashMap();
-				if (activityInstanceWithPrioTableEntry.isCheckSelection())
-    		    {
 				System.out.println("activityInstanceWithPrioTableEntry.isCheckSelection()**************"+activityInstanceWithPrioTableEntry.isCheckSelection());
 				System.out.println("ai.getOID()_"+ai.getOID());
-				PPUtils.activate(ai);
-				PPUtils.complete("default",outmap, PPUtils.CompletionOptions.ACTIVATE_NEXT, ai);
+				try
+				{
+					PPUtils.activate(ai);
+					PPUtils.complete("default",outmap, PPUtils.CompletionOptions.ACTIVATE_NEXT, ai);
+					lastCompletedOids.add(ai.getOID());
+				}
+				catch (Exception e)
+				{
+					trace.error(e);
+					lastFailures.put(ai.getOID(), describeFailure(e));
 				}
 			}
 			
 		}
-		// Refreshes the table so it shows the states after completion.
+		// Refreshes the table so it shows the states after completion, including the rows whose
+		// completion failed.
 		activityHelper.refreshActivityTable();
 	}
 	
 	
 	
 	
+	/**
+	 * @return number of activities the last completeAllActivities run completed
+	 */
+	public int getLastCompletedCount() {
+		return lastCompletedOids.size();
+	}
+
+	/**
+	 * @return number of checked activities whose completion failed in the last run
+	 */
+	public int getLastFailedCount() {
+		return lastFailures.size();
+	}
+
+	/**
+	 * @return number of checked rows the last run passed over because they carried no activity
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
+	/**
+	 * @return OIDs of the activities the last run completed, in table order
+	 */
+	public List<Long> getLastCompletedActivityOids() {
+		return Collections.unmodifiableList(new ArrayList<Long>(lastCompletedOids));
+	}
+
+	/**
+	 * @return OIDs of the activities whose completion failed in the last run, in table order
+	 */
+	public List<Long> getLastFailedActivityOids() {
+		return Collections.unmodifiableList(new ArrayList<Long>(lastFailures.keySet()));
+	}
+
+	/**
+	 * @return the failure message recorded for the given activity OID in the last run, or null if
+	 *         that activity did not fail
+	 */
+	public String getLastFailureMessage(long activityOid) {
+		return lastFailures.get(activityOid);
+	}
+
+	/**
+	 * @return true if at least one checked activity failed to complete in the last run
+	 */
+	public boolean isLastCompletionFailed() {
+		return !lastFailures.isEmpty();
+	}
+
+	/**
+	 * @return a one-line summary of the last run, for example "2 completed, 1 failed, 0 skipped"
+	 */
+	public String getLastCompletionSummary() {
+		return getLastCompletedCount() + " completed, " + getLastFailedCount() + " failed, "
+				+ getLastSkippedCount() + " skipped";
+	}
+
+	private void clearLastCompletion() {
+		lastCompletedOids.clear();
+		lastFailures.clear();
+		lastSkippedCount = 0;
+	}
+
+	/**
+	 * Uses the exception's message, or its class name when the message is empty, so that every
+	 * recorded failure has some text to show.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	/**
 	 * Declared as a non-static inner class so it can use the bean's workflowFacade and write its
 	 * processInstances map.
